The nightly price breakdown lists each night's price and the room count, but never says what the nights add up to. A guest with several nights, several rooms or a coupon has to do the sum by hand, right before paying.

Let a screen ask for a closing total row, labelled 合计, covering all nights times the room count and following the prices the rows show: points, coupon, fixed price or plain. Give the approximate CNY total only when every night shows one. If a night's price is not a number, show "--". Screens that do not ask must look as they do today.

The adapter is a plain one-row-per-night list. getCount returns the size of dailyPriceList, or zero when the list is null, and getItem hands out the night at that index. Nothing adds the nights together, so the figure a guest most wants from a price breakdown is the one it leaves out.

The adapter is the right place for the sum, because the amount a row shows depends on state that only it combines. A row can show points, a coupon price or a plain price, and the plain one switches to marketPrice when ecouponType is 2. A screen doing its own addition would have to repeat those choices and would drift from the rows as soon as one of them changed. I therefore want the total to come from the same decisions that the rows make.

It has to be something a screen asks for. The existing popup builds the adapter with a context and a number, then calls setData with six arguments, and it should keep getting exactly one row per night. So the constructor and setData keep their signatures, and a separate setShowTotal switches the row on. The flag starts false and setData does not touch it, so a screen can set it once and refresh the prices as often as it likes.

I considered a seventh parameter on setData, but that either breaks the present call or needs a second overload beside an already long list of arguments. A footer view added by the screen is another route, yet it brings back the problem of the screen redoing the price logic. An extra adapter row using the same item layout avoids both.

With the flag on, getCount returns one more than the number of nights, but only when there is at least one night. A null or empty list still yields zero, since a lone total of 0 under no nights says nothing useful. The extra position has no night behind it, so getItem has to return null there instead of reaching List.get with an index equal to the size. With the flag off, that same index still goes to List.get as it does now.

Row recycling needs care. A nightly row does not always write its date text: rows flagged IsFirstOrder skip it. If a recycled total row were reused for such a night, the label 合计 would stay beside a nightly price. Two view types settle this, because the list only hands a row back to a position of the same type. The type count is always 2, whatever the flag says, because a ListView reads that count when the adapter is attached and would not notice a later change.

The coupon test in getView, a coupon object that is present plus either isDiscount or a non-empty coupon name, is exactly what the total needs too. I move it into usesCoupon and call it from both places. The condition is the same, so the rows pick their format as before.

The same goes for the reduced price. The coupon formatting works out currentPrice minus discountPrice, floored at 0, in three branches with identical expressions. A fourth copy for the total would be the one that gets forgotten, so all of them now call getDiscountedPrice. For currentPrice 500 and discountPrice 450 it gives 50, as each branch does today, and for a discountPrice at or above currentPrice it gives 0.

The fixed-price ticket is the odd one out: its row shows the coupon value itself, not a difference, and only when the coupon has no name, since the name is checked first. isFixedPrice mirrors that order. The value is text as far as the row is concerned, and the row prints whatever it holds. Adding it requires a number, so a value that does not parse makes the total read "--". Skipping that night would show a total that is too low, and letting the exception out would bring down a list whose rows display fine.

Take a plain night with currencyCode "HK$", currentPrice 500 and PriceToCNY 430.5, followed by a coupon night with currentPrice 520, discountPrice 100 and PriceToCNY 361.2, with selectRoomNum 2 and ecouponType not 2. Today getCount returns 2 and the guest sees two rows marked "x2" and no sum. With the total on, getCount returns 3 and the last row reads 合计 with HK$1840, that is 500 plus 420 times 2, followed by a bracket with 约, the RMB sign string and 1583.4. With the total off, the output is the same two rows.

The CNY part follows the rows as well. A fixed-price row shows no CNY value, and a night whose PriceToCNY is 0 has none to add. If either occurs, a CNY sum would cover only some of the nights while standing next to an amount that covers all of them, so I leave the bracket out entirely. In a points stay, two nights at currentPrice 3000 for one room give 6000积分, with no currency code and no CNY value.

I add with BigDecimal, which the file already uses, and build each value from its printed text. Summing floats directly could produce a tail of stray digits in front of the guest, whereas going through the text keeps 430.5 as 430.5. It also means a marketPrice with decimals is added as it prints. toPlainString keeps large sums out of scientific notation.

The total is already multiplied by selectRoomNum, so its count text is blank; another "x2" there would invite a second multiplication. One thing to check before any screen turns this on: the existing popup passes a variable called days as that constructor argument. If it really holds the number of nights and not of rooms, the total would count the nights twice. That screen does not ask for the total, so nothing goes wrong now, but its argument should be confirmed first.

Tests should pin down that the count, items and texts are unchanged while the flag is off, and that a null or empty list has no rows with it on. For the total itself, the mixed plain and coupon example above, a points stay, ecouponType 2 with a marketPrice that differs from currentPrice, an unnamed fixed-price coupon that drops the CNY bracket, and a non-numeric fixed price that yields "--" cover each path. One more case should check that the total position reports a different view type from the nights and that getItem returns null there.

@@ -3,7 +3,8 @@
  * and "x" plus the room count. setData replaces the nightly list and the display flags, then
  * getView picks one of three price formats. Points rooms show points. Rows with a selected coupon
  * are formatted through setItemPriceStr and setItemPriceStrDisplay. Other rows show a plain price,
- * with an approximate CNY value and a gift-package note where present.
+ * with an approximate CNY value and a gift-package note where present. setShowTotal adds a last
+ * row with the total over all nights and rooms; it is off by default.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -46,6 +47,10 @@
      * ignore it.
      */
     int ecouponType;
+    /**
+     * When true, a non-empty list is followed by one total row; not changed by setData.
+     */
+    private boolean showTotal = false;
 
 
     public ChinaOrderPriceAdapter(Context context, int selectRoomNum) {
@@ -69,17 +74,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在末尾显示合计行
+     *
+     * @param showTotal true 显示合计行 false 不显示（默认）
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows; an empty one also yields zero.
-        return dailyPriceList == null ? 0 : dailyPriceList.size();
+        // A null list yields zero rows; an empty one also yields zero, even with the total on.
+        int nightCount = dailyPriceList == null ? 0 : dailyPriceList.size();
+        return showTotal && nightCount > 0 ? nightCount + 1 : nightCount;
     }
 
     @Override
     public CreateOrderResult.DailyPrice getItem(int position) {
-        // Returns null for a null or empty list; otherwise it calls List.get directly, so position
-        // must be in range.
+        // Returns null for a null or empty list and for the total row; otherwise it calls List.get
+        // directly, so position must be in range.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return dailyPriceList == null ? null : (dailyPriceList.size() == 0 ? null : dailyPriceList.get(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Nightly rows and the total row are recycled apart, so the total label never stays on a
+        // nightly row that does not set its date.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && dailyPriceList != null && dailyPriceList.size() > 0 && position == dailyPriceList.size();
     }
 
     @Override
@@ -100,6 +135,14 @@
             convertView.setTag(holder);
         } else {
             holder = (PriceViewHolder) convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            // The total already includes the room count, so no "x" count is shown beside it.
+            holder.dateText.setText("合计");
+            holder.priceText.setText(getTotalText());
+            holder.countText.setText("");
+            return convertView;
         }
 
         final CreateOrderResult.DailyPrice dailyItem = getItem(position);
@@ -118,9 +161,7 @@
             if (isPointRoom) {
                 holder.priceText.setText(dailyItem.currentPrice + "积分");
             } else {
-                // The coupon format is used when a coupon object is present and either the
-                // adapter-wide isDiscount flag is set or the coupon has a name.
-                if (dailyItem.selectEcoupon != null && (isDiscount || !StringUtils.isEmptyText(dailyItem.selectEcoupon.getCouponName()))) {
+                if (usesCoupon(dailyItem)) {
                     setItemPriceStr(currencyCode,dailyItem, holder.priceText, dailyItem.selectEcoupon.getCouponName());
                 } else {
                     if (StringUtils.isEmptyText(giftPrice)) {
@@ -157,9 +198,7 @@
     private void setItemPriceStr(String currencyCode,final CreateOrderResult.DailyPrice dailyItem, TextView tv, String tag) {
         //存在优惠券
         if (!StringUtils.isEmptyText(tag)) {
-            // For example, currentPrice 500 and discountPrice 450 give 50; a discountPrice at or
-            // above currentPrice gives 0.
-            int diff = dailyItem.currentPrice - dailyItem.discountPrice > 0 ? dailyItem.currentPrice - dailyItem.discountPrice : 0;
+            int diff = getDiscountedPrice(dailyItem);
             setItemPriceStrDisplay(diff,dailyItem.PriceToCNY, tag, tv);
         } else if (AppConstants.TICKET_TYPE_DISCOUNT.equals(dailyItem.selectEcoupon.getTiketType())) {//折扣券
             // The coupon value is parsed as a float, so non-numeric text throws
@@ -168,16 +207,90 @@
             float discount = Float.valueOf(dailyItem.selectEcoupon.getCouponValue());
             BigDecimal bigDecimal = new BigDecimal(discount * 10);
             bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            int diff = dailyItem.currentPrice - dailyItem.discountPrice > 0 ? dailyItem.currentPrice - dailyItem.discountPrice : 0;
+            int diff = getDiscountedPrice(dailyItem);
             setItemPriceStrDisplay(diff, dailyItem.PriceToCNY, bigDecimal.toString() + "折", tv);
         } else if (AppConstants.TICKET_TYPE_FIXED_PRICE.equals(dailyItem.selectEcoupon.getTiketType())) {//定额券
             // Only the coupon value is shown here, with no price difference and no CNY value.
             tv.setText(currencyCode + dailyItem.selectEcoupon.getCouponValue() + "(一口价)");
         } else {//满返券
             String ticketType = "减" + currencyCode +  dailyItem.selectEcoupon.getCouponValue();
-            int diff = dailyItem.currentPrice - dailyItem.discountPrice > 0 ? dailyItem.currentPrice - dailyItem.discountPrice : 0;
+            int diff = getDiscountedPrice(dailyItem);
             setItemPriceStrDisplay(diff,dailyItem.PriceToCNY,ticketType , tv);
         }
+    }
+
+    private boolean usesCoupon(CreateOrderResult.DailyPrice dailyItem) {
+        // The coupon format is used when a coupon object is present and either the adapter-wide
+        // isDiscount flag is set or the coupon has a name.
+        return dailyItem.selectEcoupon != null && (isDiscount || !StringUtils.isEmptyText(dailyItem.selectEcoupon.getCouponName()));
+    }
+
+    private boolean isFixedPrice(CreateOrderResult.DailyPrice dailyItem) {
+        // A named coupon is shown by its name and price difference, whatever its ticket type.
+        return usesCoupon(dailyItem) && StringUtils.isEmptyText(dailyItem.selectEcoupon.getCouponName())
+                && AppConstants.TICKET_TYPE_FIXED_PRICE.equals(dailyItem.selectEcoupon.getTiketType());
+    }
+
+    private int getDiscountedPrice(CreateOrderResult.DailyPrice dailyItem) {
+        // For example, currentPrice 500 and discountPrice 450 give 50; a discountPrice at or
+        // above currentPrice gives 0.
+        return dailyItem.currentPrice - dailyItem.discountPrice > 0 ? dailyItem.currentPrice - dailyItem.discountPrice : 0;
+    }
+
+    /**
+     * The amount shown on a nightly row, or null when that amount is not a number.
+     */
+    private BigDecimal getNightAmount(CreateOrderResult.DailyPrice dailyItem) {
+        String amount;
+        if (isPointRoom) {
+            amount = String.valueOf(dailyItem.currentPrice);
+        } else if (isFixedPrice(dailyItem)) {
+            amount = String.valueOf(dailyItem.selectEcoupon.getCouponValue());
+        } else if (usesCoupon(dailyItem)) {
+            amount = String.valueOf(getDiscountedPrice(dailyItem));
+        } else {
+            amount = String.valueOf(ecouponType == 2 ? dailyItem.marketPrice : dailyItem.currentPrice);
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the nightly amounts and multiplies them by selectRoomNum. The CNY value is added only
+     * when every night shows one. Gives "--" when any night has no numeric amount.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalCNY = BigDecimal.ZERO;
+        boolean hasCNY = true;
+        for (CreateOrderResult.DailyPrice dailyItem : dailyPriceList) {
+            if (dailyItem == null) {
+                continue;
+            }
+            BigDecimal amount = getNightAmount(dailyItem);
+            if (amount == null) {
+                return "--";
+            }
+            total = total.add(amount);
+            if (dailyItem.PriceToCNY > 0 && !isFixedPrice(dailyItem)) {
+                totalCNY = totalCNY.add(new BigDecimal(String.valueOf(dailyItem.PriceToCNY)));
+            } else {
+                hasCNY = false;
+            }
+        }
+        BigDecimal roomNum = new BigDecimal(selectRoomNum);
+        String totalStr = total.multiply(roomNum).toPlainString();
+        if (isPointRoom) {
+            return totalStr + "积分";
+        }
+        totalStr = currencyCode + totalStr;
+        if (hasCNY) {
+            totalStr += "(约" + context.getResources().getString(R.string.str_rmb) + totalCNY.multiply(roomNum).toPlainString() + ")";
+        }
+        return totalStr;
     }
 
     private void setItemPriceStrDisplay(int filterCurrentPrice, float priceToCNY, String string, TextView tv) {
